The suggestion list in the rename dialog does more work than it needs to while someone is typing. Opening the rename panel for a move that already has a real name asks for suggestions twice. The field also asks again when the keyboard reports a change that leaves the text as it was. Every result that arrives forces a new layout of the list, even when its height stays the same. Please make this path cheaper, so that typing stays smooth on slower phones. The suggestions for a given text, the height rules and the prefilled name must stay as they are.

The path that matters here is the one that runs while the rename panel is open. A text change in `editTextActivityName` leads to `getActivities` on the view model, and each result comes back to `displayActivities`, which sizes the list and hands the data to `suggestionsAdapter`. Since this can happen for every key press, and the display half runs on the main thread, any wasted step is repeated many times in a short period. I see three such steps, and all of them can be avoided inside this dialog.

The first is in the click listener that opens the panel. It always calls `getActivities("", initialMoveName)`, and then, if `initialMoveName` is not the workout placeholder, it calls `editText.setText(selectedMoveName)`. `setText` notifies the text listeners, and the watcher registered just below issues a second query with the prefilled name. For a move called "Running", one tap therefore asks for "" and immediately afterwards for "Running". The first answer is only useful until the second replaces it, yet it is probably the longest list of all, because nothing filters it.

The second is in the watcher, which forwards every `onTextChanged` call. That callback does not guarantee that the content differs. A keyboard that composes words can replace the composed text with exactly the same characters when it commits the word, and `onTextChanged` fires for that as well. If the field holds "Run" and the keyboard commits "Run", the present code asks the view model for "Run" again and then redraws a list that already answers that query.

The third is in `displayActivities`. Both branches write a height into the layout params and assign them back to `suggestedActivitiesList`, and that assignment requests a layout whether or not the height is new. The capped branch also converts 200dp to pixels each time. If one result has six suggestions and the next has seven, the list gets the same 200dp height twice, with a conversion and a layout request for each.

For the queries, I remember the last one in `lastQuery` and send requests through a small `requestSuggestions` function that returns early when the query is equal to it. In the panel listener, the empty query moves into an `else` branch, so it is issued only for the placeholder name, where the field is not prefilled. For any other name, `setText` triggers the watcher and the watcher issues the single query. With "Running", a tap now produces one call, for "Running". A repeated commit of "Run" produces none.

Reopening the panel needs care. Suppose the user has typed "Running", picked it and then taps the name again. `setText` puts the same text back, and a plain comparison with the last query would suppress the request, although today every opening asks for fresh suggestions. I therefore set `lastQuery` to null when the panel opens, before either branch runs. The placeholder case also stays correct: the empty query is recorded as "", so if the field still holds older text and the keyboard touches it, that text differs from "" and is requested as it is now.

An empty `initialMoveName` is the other case I want to be sure about, because the name comes from the callers, for example from a feed item's title. An empty string is not the placeholder, so the code takes the prefill branch. `EditText` notifies its listeners on `setText` even when the old and new text are both empty, so if `selectedMoveName` is empty too, the watcher still sends the "" query, and it does so once instead of twice.

For the layout, I compute the pixel value once in `createRecyclerView` and keep it in `cappedListHeight`. Doing it there ties the value to the view being set up, so a recreated view gets its own conversion. `displayActivities` then picks a target height using the same condition as before and touches the layout params only when their height differs. In the example with six and then seven suggestions, the first result sets the height and the second leaves the params alone. When the count falls to four with a blank `createNew`, the target is `WRAP_CONTENT` and the params change again. The data still reaches the adapter every time, and I expect its change notification to make the list lay out new rows; that is worth a quick check.

I considered debouncing the text changes, which would save more queries during fast typing. It would also delay every suggestion by a fixed interval and change when results appear, and that goes beyond removing redundant work. The one difference a user could notice in my approach is that the unfiltered list no longer flashes up before the matches when a named move is opened.

A test should use a fake view model that records the queries. It should expect one query when a named move is opened, one empty query for the placeholder, none for an unchanged text commit, and a fresh one after reopening with the same name. For the height, it should cover four and five suggestions with a blank `createNew`, and four with a non-blank one, since those sit on the boundary of the condition.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for choosing or typing a name for the move identified by moveGuid, then reports
  * the chosen name through the moveRenamed callback. An injected view model supplies a favorite
- * name and a stream of suggestion lists. Typing in the rename field asks the view model for
- * matches, and the subscription made in onResume routes each result to displayActivities. When a
+ * name and a stream of suggestion lists. A change to the text in the rename field asks the view
+ * model for matches, while a notification that leaves the text as it was does not. The
+ * subscription made in onResume routes each result to displayActivities. When a
  * suggestion is picked, the adapter calls back into displayActivityName. The selected name and
  * whether it is new are kept in fields until Confirm decides which view model call to make.
  */
@@ -67,6 +68,18 @@
 
     private lateinit var suggestedActivitiesList: RecyclerView
 
+    /**
+     * Height in pixels of the list when it is capped. Converted once per view in
+     * createRecyclerView, because displayActivities runs for every result while the user types.
+     */
+    private var cappedListHeight = 0
+
+    /**
+     * The query most recently sent by requestSuggestions, or null when the next one must be sent
+     * in any case.
+     */
+    private var lastQuery: String? = null
+
     internal lateinit var suggestionsAdapter: SuggestionsAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -129,14 +142,18 @@
         view.findViewById<ConstraintLayout>(R.id.layoutActivityName).setOnClickListener {
             val editText = view.findViewById<EditText>(R.id.editTextActivityName)
             view.findViewById<ConstraintLayout>(R.id.layoutActivityRename).visibility = VISIBLE
-            // Opening the rename panel issues an empty query, so the list is filled before
-            // anything is typed; results come back through the observable subscribed in onResume.
-            selectMoveNameViewModel.getActivities("", initialMoveName)
+            // Opening the rename panel always issues one query, even if it equals the last one, so
+            // the list is filled before anything is typed; results come back through the
+            // observable subscribed in onResume.
+            lastQuery = null
             // The field is prefilled only for a real name, so the placeholder never appears as
-            // editable text.
+            // editable text. Prefilling notifies the text listener, which issues the query; only
+            // the placeholder case needs an explicit empty one.
             if (initialMoveName != getString(R.string.workout)) {
                 editText.setText(selectedMoveName)
                 editText.setSelection(editText.text.length)
+            } else {
+                requestSuggestions("")
             }
             editText.requestFocus()
             val inputMethodManager: InputMethodManager =
@@ -150,7 +167,7 @@
 
         view.findViewById<EditText>(R.id.editTextActivityName).addTextChangedListener(object : SimplifiedTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                selectMoveNameViewModel.getActivities(s?.toString() ?: "", initialMoveName)
+                requestSuggestions(s?.toString() ?: "")
             }
         })
         // The keyboard action key is consumed by returning true and handed to the adapter's
@@ -186,21 +203,34 @@
         if (suggestedActivitiesList.adapter == null) {
             suggestedActivitiesList.adapter = suggestionsAdapter
         }
+        cappedListHeight = Dp2PxConverter.convertDpToPixel(200.0f, context).toInt()
+    }
+
+    /**
+     * Asks the view model for suggestions unless the query equals the last one sent. Keyboards
+     * that compose words can report a change when they commit text the field already holds.
+     */
+    private fun requestSuggestions(query: String) {
+        if (query == lastQuery) {
+            return
+        }
+        lastQuery = query
+        selectMoveNameViewModel.getActivities(query, initialMoveName)
     }
 
     private fun displayActivities(sad: SuggestedMoveNamesDisplay) {
         // && binds tighter than ||, so the list is capped at 200dp when there are more than four
         // suggestions, or more than three while createNew is not blank. For example, four
         // suggestions with a blank createNew keep wrap-content height.
-        if (sad.suggestedActivities.size > 4 || sad.suggestedActivities.size > 3 && sad.createNew.isNotBlank()) {
-            val px = Dp2PxConverter.convertDpToPixel(200.0f, context)
-            with(suggestedActivitiesList.layoutParams) {
-                height = px.toInt()
-                suggestedActivitiesList.layoutParams = this
-            }
+        val targetHeight = if (sad.suggestedActivities.size > 4 || sad.suggestedActivities.size > 3 && sad.createNew.isNotBlank()) {
+            cappedListHeight
         } else {
-            with(suggestedActivitiesList.layoutParams) {
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        // Assigning layout params requests a layout, so it is done only when the height changes.
+        with(suggestedActivitiesList.layoutParams) {
+            if (height != targetHeight) {
+                height = targetHeight
                 suggestedActivitiesList.layoutParams = this
             }
         }
